The tests for the first publishing step only cover a user who goes forward. Nobody checks what happens when the user leaves the map screen with Back, or leaves the gallery without a picture. The case where no cover was ever chosen is also untested; today it is only reached after a failed upload. The map walk and the repeated Next clicks sit inline in one long test, so a new case cannot reuse them. I want cases showing that backing out leaves the step asking for the same thing, and that the step moves on with the title once a cover is up.

Two tests drive the first publishing step today. publishAnActivityFromHome walks the happy path. It types a title, picks a cover, confirms the type, sets the times, chooses a place on the map screen, and then keeps clicking Next until the second step is started. firstStepStopsWithoutAPlaceAndWhenTheCoverFails checks two failures. The first is the place check ("请在地图上选择活动位置") on a step that has a title but no place. The second is the wait toast ("请等待封面上传完成") after a cover upload has failed. Neither test shows what a user gets after abandoning one of the pickers halfway.

The first gap is the map screen. A user who opens it and presses Back has chosen nothing. The first step should still refuse Next with the place toast rather than take whatever the map screen had shown. Today every test that opens the map screen from the first step confirms a place. So a screen that wrongly passes back its first located place on any result, even a cancelled one, would go unnoticed.

The second gap is the cover. The only wait toast checked after a cover goes missing comes after a failed upload. The comment there says Next "then still waits for a cover". A cover that was never chosen, or a gallery left without a pick, should probably put the step in the same empty-cover state. Nothing asserts this, and nothing asserts that Next starts no screen in that case.

The main obstacle to writing such a case is reuse, not difficulty. The map walk in publishAnActivityFromHome is about twenty lines. It waits for 卫生室 as the first place, searches for 广场, waits for 幸福村中心路东侧, picks entry 1 of the nearby list, confirms, hands the result back and asserts that the picked snippet reaches the first step's location text. The Next loop appears twice, once in each of the two tests. A third copy of each in a new test is what I want to avoid.

So I am moving the map walk into a private helper that takes the first step and returns the picked snippet. It keeps every wait and assertion it has today, and it keeps the comments about why index 1 is chosen and why the result must be handed back. The comment on the helper says the caller must first place the device with locateAt(30.0006, 120.0004). The helper relies on that to see 卫生室. The comment in publishAnActivityFromHome that explains the location then points at the helper instead of "the test". In that test, the call takes the place of the inline block and still yields the picked value. The later assertion that the server's address equals picked therefore stays as it is.

The Next loop becomes a second helper. The comment explains why Next is clicked only while nothing has been started: exactly one second step is started, and clicks made during the upload only show the wait toast. Both existing call sites use it. publishAnActivityFromHome keeps its comment about the background upload and follows to the second step. firstStepStopsWithoutAPlaceAndWhenTheCoverFails still takes the started intent with nextStarted(first) afterwards. The behaviour of both tests does not change; only the loop text moves.

I considered folding the new checks into firstStepStopsWithoutAPlaceAndWhenTheCoverFails, since it already sits on the same screen. But that test has no location fix on purpose: its map screen finds no place, and "请选取地点后再确认" rests on that. The new case needs a located device so it can choose a place. So it gets its own test with its own user, 13800000716. That number is unused by the other tests, which seed 701–706 and 711–715.

The new test starts the first step directly, as the failure test does, rather than going through home and the chooser dialog, which publishAnActivityFromHome already covers. With every field empty, Next gives "请填写活动主题". With the title "象棋讲座" typed, Next gives "请在地图上选择活动位置", the same pair of toasts the existing tests see. Then it opens the map from reLocation, calls onBackPressed on it and hands the result back with returnResult. That helper first asserts isFinishing, so a map screen that ignored Back would fail there. A screen that never called setResult most likely reports RESULT_CANCELED with no data. Next must then give the place toast again, the same text as before the map was opened.

After that the test chooses a place through the new helper, on a freshly started map screen. It confirms the type dialog and sets the start one day ahead and the end two days ahead with the date wheel, as the failure test does. It deliberately picks no cover at this point. In publishAnActivityFromHome the cover was picked before the time check, so I do not know whether the cover check comes before the start-time check. To stay clear of that ordering, I give the step valid times and check only the cover. In the failure test, that same combination of valid times and missing cover gives the wait toast.

Then comes the cover sequence. First the test checks Next with no cover ever picked. It expects "请等待封面上传完成" and no started activity. Then it opens reAddImg and backs out through pick(first, null), which replies RESULT_CANCELED without data. The same toast and the same empty start are expected again. Finally it picks a real picture with pickPicture and runs the Next helper, which clicks until the upload is back and the second step is started.

For the last assertions I follow the started intent to MyPushActActivitySecond. The title must arrive as the "theme" extra, the key secondStepPictureAndPublishFailures uses when it starts that screen directly; here that is "象棋讲座". I also assert that the first step is not finishing. In publishAnActivityFromHome it finishes only after the second step's result is handed back. While the second step is open, it should still be alive for the user to return to. I do not assert the other extras such as locName or address. It is not clear which of them carries the picked snippet and which carries the typed detail, and the server side of the address is already checked in the publishing test.

Concretely, with the title "象棋讲座", no place and no cover, Next shows "请在地图上选择活动位置" before and after the Back from the map screen. With the place chosen and times a day and two days ahead but no cover, Next shows "请等待封面上传完成" both before and after the cancelled gallery. In both states getNextStartedActivity is null. Once the 8 by 8 PNG is up, one second step is started, its theme extra is "象棋讲座", and the first step stays open.

The remaining risk is the helper's assumption about the map screen landing on 卫生室. The new test starts that screen twice: once to leave it and once to use it. Each start should locate afresh from the same last known GPS fix, so the second run should behave like the only run in publishAnActivityFromHome. No new imports are needed. EditorInfo, ListView, EditText and TextView are already used by the inline block I am moving, and every call the tests make is on a type the file already imports.

@@ -144,6 +144,35 @@
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /**
+     * Chooses a place for the first step on the map screen and returns it. Callers first place the
+     * device with locateAt(30.0006, 120.0004), where the map lands on 卫生室; a search for 广场 then
+     * lists the nearby places, and the second of them is chosen and confirmed.
+     */
+    private static String choosePlace(MyPushActActivityFirst first) throws Exception {
+        click(first, R.id.reLocation);
+        MapSelectActivty map = follow(first, MapSelectActivty.class);
+        TextView place = map.findViewById(R.id.location);
+        idleUntil(() -> "卫生室".equals(place.getText().toString()));
+        assertEquals("卫生室", place.getText().toString());
+        EditText search = map.findViewById(R.id.locEdit);
+        search.setText("广场");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> "幸福村中心路东侧".equals(place.getText().toString()));
+        ListView near = map.findViewById(R.id.mapListView);
+        idleUntil(() -> near.getCount() > 1);
+        // Choosing index 1 instead of the first entry changes the shown place to that entry's
+        // snippet, which must then reach the first step.
+        near.performItemClick(null, 1, 1);
+        String picked = ((com.amap.api.services.core.PoiItem) near.getItemAtPosition(1)).getSnippet();
+        idleUntil(() -> picked.equals(place.getText().toString()));
+        click(map, R.id.confirm);
+        // The map's chosen place only reaches the first step once its result is handed back here.
+        returnResult(first, map);
+        assertEquals(picked, ((TextView) first.findViewById(R.id.location)).getText().toString());
+        return picked;
+    }
+
     /** Drags a wheel of the date dialog up by the given number of items. */
     private static void turn(Dialog dialog, int id, int items) {
         DatePickerView wheel = dialog.findViewById(id);
@@ -179,6 +208,18 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Clicks Next on the first step until the second step is started. Next is clicked only while
+     * nothing has started yet, so exactly one second step is started; each click made while the
+     * cover is still uploading only shows the wait toast.
+     */
+    private static void nextOnceTheCoverIsUp(MyPushActActivityFirst first) {
+        idleUntil(() -> {
+            if (shadowOf(first).peekNextStartedActivity() == null) click(first, R.id.next);
+            return shadowOf(first).peekNextStartedActivity() != null;
+        });
+    }
+
     /** An activity published straight to the server; times in seconds from now. */
     private static void publish(String token, String title, long startIn, long endIn) throws Exception {
         // Start and end go as epoch-second strings: startIn 3600 and endIn 7200 give an activity
@@ -207,8 +248,8 @@
         // The returned token is used later to read the published activity back from the server.
         String token = loginAs("13800000701", "老张");
         grant();
-        // This location sets where the map screen first lands; the test then expects 卫生室 as the
-        // first place shown.
+        // This location sets where the map screen first lands, on the 卫生室 that choosePlace
+        // expects as the first place shown.
         locateAt(30.0006, 120.0004);
         MainActivity main = start(MainActivity.class);
         // Home first asks a user without a profile to complete it; the user closes that dialog.
@@ -240,26 +281,8 @@
         clickIn(ShadowDialog.getLatestDialog(), R.id.confirm);
         click(first, R.id.noMoney);
 
-        click(first, R.id.reLocation);
-        MapSelectActivty map = follow(first, MapSelectActivty.class);
-        TextView place = map.findViewById(R.id.location);
-        idleUntil(() -> "卫生室".equals(place.getText().toString()));
-        assertEquals("卫生室", place.getText().toString());
-        EditText search = map.findViewById(R.id.locEdit);
-        search.setText("广场");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> "幸福村中心路东侧".equals(place.getText().toString()));
-        ListView near = map.findViewById(R.id.mapListView);
-        idleUntil(() -> near.getCount() > 1);
-        // Choosing index 1 instead of the first entry changes the shown place to that entry's
-        // snippet, which must then reach the first step and the server's address field.
-        near.performItemClick(null, 1, 1);
-        String picked = ((com.amap.api.services.core.PoiItem) near.getItemAtPosition(1)).getSnippet();
-        idleUntil(() -> picked.equals(place.getText().toString()));
-        click(map, R.id.confirm);
-        // The map's chosen place only reaches the first step once its result is handed back here.
-        returnResult(first, map);
-        assertEquals(picked, ((TextView) first.findViewById(R.id.location)).getText().toString());
+        // The picked place must also reach the server's address field, checked at the end.
+        String picked = choosePlace(first);
         type(first, R.id.addressDetail, "东侧球场");
         // Now is already past; tomorrow an hour earlier than now is not.
         assertEquals("开始时间不能小于当前时间", toastAfter(() -> click(first, R.id.next)));
@@ -271,13 +294,7 @@
         clickIn(ShadowDialog.getLatestDialog(), R.id.tv_select);
 
         // The cover upload runs in the background: "请等待封面上传完成" until it is back.
-        idleUntil(() -> {
-            // Next is clicked only while nothing has started yet, so exactly one second step is
-            // started; each click made while the cover is still uploading only shows the wait
-            // toast.
-            if (shadowOf(first).peekNextStartedActivity() == null) click(first, R.id.next);
-            return shadowOf(first).peekNextStartedActivity() != null;
-        });
+        nextOnceTheCoverIsUp(first);
         MyPushActActivitySecond second = follow(first, MyPushActActivitySecond.class);
         RecyclerView items = second.findViewById(R.id.recyAdd);
         ((EditText) row(items, 0).findViewById(R.id.editType)).setText("欢迎大家来打球");
@@ -465,10 +482,7 @@
         clickIn(ShadowDialog.getLatestDialog(), R.id.tv_select);
         click(first, R.id.reAddImg);
         pickPicture(first);
-        idleUntil(() -> {
-            if (shadowOf(first).peekNextStartedActivity() == null) click(first, R.id.next);
-            return shadowOf(first).peekNextStartedActivity() != null;
-        });
+        nextOnceTheCoverIsUp(first);
         nextStarted(first);
 
         // A second cover that fails to go up, offline or unreadable, is said so and not passed on.
@@ -484,6 +498,51 @@
         // gone.png is never written, so this pick fails even while online.
         Uri gone = Uri.fromFile(new File(context().getCacheDir(), "gone.png"));
         assertEquals("封面上传失败，请重新选择", toastAfter(() -> pick(first, gone)));
+    }
+
+    @Test
+    public void firstStepKeepsAskingForWhatWasBackedOut() throws Exception {
+        loginAs("13800000716", "老何");
+        grant();
+        locateAt(30.0006, 120.0004);
+        MyPushActActivityFirst first = start(MyPushActActivityFirst.class);
+        assertEquals("请填写活动主题", toastAfter(() -> click(first, R.id.next)));
+        type(first, R.id.editTheme, "象棋讲座");
+        assertEquals("请在地图上选择活动位置", toastAfter(() -> click(first, R.id.next)));
+
+        // Leaving the map with Back hands back no place, so the place check still fails.
+        click(first, R.id.reLocation);
+        MapSelectActivty away = follow(first, MapSelectActivty.class);
+        away.onBackPressed();
+        returnResult(first, away);
+        assertEquals("请在地图上选择活动位置", toastAfter(() -> click(first, R.id.next)));
+
+        choosePlace(first);
+        click(first, R.id.actType);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.confirm);
+        click(first, R.id.startTime);
+        turn(ShadowDialog.getLatestDialog(), R.id.dayPicker, 1);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_select);
+        click(first, R.id.endTime);
+        turn(ShadowDialog.getLatestDialog(), R.id.dayPicker, 2);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_select);
+
+        // With no cover ever chosen, Next waits for one and starts nothing.
+        assertEquals("请等待封面上传完成", toastAfter(() -> click(first, R.id.next)));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Backing out of the gallery leaves the step without a cover, as before.
+        click(first, R.id.reAddImg);
+        pick(first, null);
+        assertEquals("请等待封面上传完成", toastAfter(() -> click(first, R.id.next)));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Once a cover is up, the second step starts with the title while the first stays open.
+        click(first, R.id.reAddImg);
+        pickPicture(first);
+        nextOnceTheCoverIsUp(first);
+        MyPushActActivitySecond second = follow(first, MyPushActActivitySecond.class);
+        assertEquals("象棋讲座", second.getIntent().getStringExtra("theme"));
+        assertFalse(first.isFinishing());
     }
 
     @Test
